Milestones are awarded through three copies of the same loop: two in checkState (state milestones, then companion milestones) and one in mined for ore milestones. Unify them so every path grants milestones the same way, while keeping which advancements are granted and their order unchanged.

checkState builds the state milestones with stateMilestones and walks them, calling award for each. It then builds companion milestones with a second, separate loop over companionMilestones that calls award the same way. mined awards MINING by hand and then loops over oreMilestones with the same body. None of these loops does anything the others don't. The real work is building a set of Milestone values and granting each one. Because that is spread out, any future change to how a set gets granted has to be made in three places.

I want one small private helper that walks an EnumSet of milestones and calls award(neko, milestone) for each. checkState then adds the companion set into the state set and hands the combined set to it. mined builds EnumSet.of(MINING), adds the ore set, and does the same. I considered having award look up the owner once and grant the root once per batch. That would change how award behaves and what it checks, though, and this is meant to be a pure restructuring.

Order is the subtle point, because EnumSet iterates in declaration order. Every milestone stateMilestones can return (COMPANION, BAG, ARMOR, LEVEL_10, LEVEL_20, FINAL_BOSS) is declared before every one companionMilestones can return (HANDS, SLEEP, the AFFECTION steps, EXPANDED_BAG, DUAL_WEAPONS, TORCH, COOKIE_RESERVE). So the merged set iterates exactly as the two loops did one after the other. The same holds for mining: MINING comes before DIAMOND, EMERALD_ORE and ANCIENT_DEBRIS. The two sets never overlap, so nothing is lost to deduplication. Each award still grants the root first. Callers such as MiningGoal, NekoMenu and NekoLifeCycle see no difference. A test should pin the grant order for a helper that qualifies for both state and companion milestones.

For example, take a helper at level 20 with affection 30. Today it is awarded COMPANION, LEVEL_10, LEVEL_20 in the first loop and AFFECTION_10, AFFECTION_25 in the second. With the change it gets the same five from one set, in the same order. Mining deepslate diamond ore today gives MINING and then DIAMOND. With the change it gives MINING and DIAMOND from one set, followed by the same checkState.

@@ -142,19 +142,17 @@
                 ArmorRules.SLOTS.stream().map(neko::getItemBySlot).toList(),
                 neko.bag(),
                 neko.getOffhandItem());
-        for (Milestone milestone : milestones) {
-            award(neko, milestone);
-        }
-        for (Milestone milestone : companionMilestones(
+        // Every state milestone precedes every companion milestone in the enum, so the merged
+        // set keeps the grant order.
+        milestones.addAll(companionMilestones(
                 neko.affectionLevel(),
                 neko.bagCapacity(),
                 neko.getMainHandItem(),
                 neko.getOffhandItem(),
                 neko.cookieContainer().getItem(0),
                 neko.isHoldingHands(),
-                neko.isSleeping())) {
-            award(neko, milestone);
-        }
+                neko.isSleeping()));
+        awardAll(neko, milestones);
     }
 
     /**
@@ -182,11 +180,19 @@
      * such as a full bag.
      */
     public static void mined(NekoEntity neko, BlockState state) {
-        award(neko, Milestone.MINING);
-        for (Milestone milestone : oreMilestones(state)) {
+        EnumSet<Milestone> milestones = EnumSet.of(Milestone.MINING);
+        milestones.addAll(oreMilestones(state));
+        awardAll(neko, milestones);
+        checkState(neko);
+    }
+
+    /**
+     * Awards each milestone in enum order.
+     */
+    private static void awardAll(NekoEntity neko, EnumSet<Milestone> milestones) {
+        for (Milestone milestone : milestones) {
             award(neko, milestone);
         }
-        checkState(neko);
     }
 
     /**
